Tapping an EQ preset that asks for confirmation changes the app's record of the device's current EQ before the user has answered. Cancelling then puts back at most the EQ type, and for one preset nothing at all, so the mode, EQ bytes and save index describe a sound that was never sent. When the reboot tip appears, the tap is also reported to the server before the user answers. A cancelled preset should leave the current EQ record untouched, send nothing and report nothing. Confirmed presets, and those that need no confirmation, should behave as they do today.

The tap handler writes the tile into getCurEQBean() first and decides how to send it afterwards. For a type 0 tile that means four fields: EQ type, mode 1, the EQ bytes and the save index. For other EQ tiles it means the game EQ type, mode 2 and the save index. Three of the branches that follow put a dialog in front of setEQData, so on those branches the record already describes the new preset while the user is still reading the question.

The cancel handlers do not undo this properly. The alarm message and the reboot tip call setEqType(oldEQIndex) and leave everything else as the tap wrote it. The dialog for cmdID 10 simply returns true from onCancel, so all the fields stay changed. For a tile whose type is not 0, restoring the EQ type is no help at all, because the tap never touched that field; it changed the game EQ type, and nobody puts that back.

Take a device whose current EQ has type 1 and save index 1, and a type 0 tile with cmdID 10, save index 10 and a non-empty alarm message, with the single value above zero. Today, cancelling leaves type 10 and save index 10 in the record although setEQData never ran. The leftover has a knock-on effect: the next ordinary preset reads 10 as the old type and, if a reboot tip is configured, may ask about it for no reason. With the write postponed until OK, cancelling leaves type 1 and save index 1, and the next tap sees the truth.

The reboot tip has a second fault. Its branch calls useSoundMarket after the inner if/else, whichever way that went, so the report goes out as soon as the dialog has been put up. Suppose the record holds type 10 and save index 10, and the user taps a type 0 tile with cmdID 3 and save index 3, then cancels. Today the type returns to 10 but the save index stays 3, and a report for the tapped title has already been made. Afterwards the record should still hold 10 and 10, with no report.

The obvious repair is to remember every old field and restore them all in each onCancel. I prefer not to. It needs the old mode and game type as well as the three values already read in this method, and it only works when onCancel really runs. If a dialog can be dismissed some other way, which I would still have to check, the half-applied state would survive. A restore could also overwrite something newer if the device's EQ state is refreshed while the dialog is open. Not writing until the user agrees avoids all three problems.

So I move the field writes into updateCurEQBean and add sendPresetEQ, which calls it and then setEQData with the same arguments as now. Every preset path that sends straight away, or sends from onOk, goes through sendPresetEQ. The record is still updated immediately before the send, so anything in setEQData that relies on the new values should find them as it does today. The cancel handlers then have nothing to repair and just return what they return now.

Some paths must keep updating at once. cmdID 9 has no question to answer: it shows its loading popup and sends after 2000 ms, so it calls updateCurEQBean at the top of its branch. cmdID 11 does the same before its background task starts, because that task and the report that follows it currently run against an updated record. The custom tile opens an editor instead of sending, and the editor may well read the current bean, so I keep the update there too, ahead of the 500 ms check, since today even a dropped tap performs it.

The report has to follow the send in the reboot-tip branch. I call useSoundMarket in onOk, in the case where showDialog returns false and the EQ goes out directly, and in the plain path after addSysEqset. Each successful choice therefore still makes exactly one report, and a cancelled one makes none. It also matters that the report comes after the update, because useSoundMarket takes the EQ bytes from the current bean; leaving it after the if/else would now report the old sound.

oldEQIndex remains, but only to decide whether the reboot tip applies, so its comment needs to say so. The remark about cancelling an alarm message, and the method's own description, also become wrong and need correcting. One small shift is that onOk now reads the tile's bean for the record at confirmation time; setEQData already reads it then, so the record and what is sent can no longer disagree if the tile is rebound meanwhile.

A test should open each of the three dialogs for a type 0 tile and for a type 1 tile, cancel, and compare the whole current EQ record with its state before the tap, while checking that neither setEQData nor the report happens. Confirming should give the updated record, one send and one report. I would add a case where showDialog returns false, one for the toast variant with a positive alarm time, and one showing that the custom tile still updates the record on tap.

@@ -293,7 +293,7 @@
      * isQCCDevice is true but the connect status is not 0x03 gets a dialog, the same kind of
      * device in game mode gets a toast, and a device passing the isHQ3710 check with ANC on gets a
      * toast. The method then updates the device's in-memory current EQ bean and sends the EQ in a
-     * way that depends on cmdID.
+     * way that depends on cmdID. Where a dialog asks first, both wait until the user taps OK.
      */
     private void eqItemClick(Devicebind devicebind) {
         if(devicebind.isQCCDevice() && devicebind.getEarphoneConnectStatus() != 0x03){
@@ -327,20 +327,8 @@
                 topicBean.getSysEQSeted().setEqs(new byte[10]);
             }
         }
-        // Keeps the EQ type from before this tap, so the cancel paths can put it back.
+        // Keeps the EQ type from before this tap, which decides whether the reboot tip applies.
         int oldEQIndex = devicebind.getCurEQBean().getEqType();
-        // Type 0 tiles set the normal EQ type, mode 1, the EQ bytes and the save index. Other EQ
-        // tiles set the game EQ type, mode 2 and only the save index.
-        if(topicBean.getType() == 0){
-            devicebind.getCurEQBean().setEqType(topicBean.getCmdID());
-            devicebind.getCurEQBean().setCurrentMode(1);
-            devicebind.getCurEQBean().setEqData(topicBean.getEqDatas());
-            devicebind.getCurEQBean().setSaveIndex(topicBean.getSysEQSeted().getSaveIndex());
-        } else {
-            devicebind.getCurEQBean().setGameEQType(topicBean.getCmdID());
-            devicebind.getCurEQBean().setCurrentMode(2);
-            devicebind.getCurEQBean().setSaveIndex(topicBean.getSysEQSeted().getSaveIndex());
-        }
         // Presets are sent from here. A custom EQ (beanType 2) instead goes to the debounced
         // editor branch below.
         if(topicBean.getBeanType() != 2){
@@ -352,6 +340,7 @@
             // 2000 ms later, and the popup closes 2500 ms after that, so it stays up for about 4.5
             // s. The market report is sent at once and does not wait for this.
             if(topicBean.getCmdID() == 9){
+                updateCurEQBean(devicebind);
                 LoadingPopupView loadPopupView = new XPopup.Builder(mContext)
                         .asLoading(mContext.getString(R.string.tip_aeqing), R.layout.dialog_xpopup_loading);
                 loadPopupView.show();
@@ -366,7 +355,7 @@
                     DialogUtilsV2.createMessageDialog(mContext, mContext.getString(R.string.dialog_tip_title), topicBean.getAlarmMsg(), mContext.getString(R.string.dialog_close_ldac), mContext.getString(R.string.dialog_cancel), new DialogUtilsV2.CommonDialogListener() {
                         @Override
                         public boolean onOk() {
-                            QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                            sendPresetEQ(devicebind);
                             useSoundMarket(devicebind,topicBean.getTitle());
                             return true;
                         }
@@ -377,11 +366,12 @@
                         }
                     }).show();
                 }else {
-                    QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                    sendPresetEQ(devicebind);
                     useSoundMarket(devicebind,topicBean.getTitle());
                 }
 
             }else if(topicBean.getCmdID() == 11){
+                updateCurEQBean(devicebind);
                 // cmdID 11 reads the per-side edits saved in SPUtils under "LeftEQEdit:" and
                 // "RightEQEdit:" plus the device MAC. Only when both parse does it send left, then
                 // right, and post the left gains. Otherwise onSuccess opens the two-side editor on
@@ -423,65 +413,65 @@
                 useSoundMarket(devicebind,topicBean.getTitle());
             } else {
                 // Other presets with an alarm message: when alarmTime is 0 or below, the message
-                // becomes a confirmation, and cancelling restores only the old EQ type. When
+                // becomes a confirmation, and nothing is changed or sent until OK. When
                 // alarmTime is positive, the EQ is sent and the message is shown as a toast.
                 if(!TextUtils.isEmpty(topicBean.getAlarmMsg()) ){
                     if(topicBean.getAlarmTime()<=0){
                         DialogUtilsV2.createMessageDialog(mContext, topicBean.getAlarmMsg(), "", mContext.getString(R.string.dialog_ok), mContext.getString(R.string.dialog_cancel), new DialogUtilsV2.CommonDialogListener() {
                             @Override
                             public boolean onOk() {
-                                QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                                sendPresetEQ(devicebind);
                                 useSoundMarket(devicebind,topicBean.getTitle());
                                 return true;
                             }
 
                             @Override
                             public boolean onCancel() {
-                                devicebind.getCurEQBean().setEqType(oldEQIndex);
                                 return true;
                             }
                         }).show();
                     }else {//toast
-                        QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                        sendPresetEQ(devicebind);
                         ToastManager.show(mContext, topicBean.getAlarmMsg());
                         useSoundMarket(devicebind,topicBean.getTitle());
                     }
                 } else {
                     // When the previous EQ type was 10 and a reboot tip is configured,
                     // TipCommonDial handles the tip under the key "EQRebootTip" plus the vendor
-                    // id. If showDialog returns false, the EQ is sent at once. Otherwise the
-                    // dialog's OK sends it and Cancel restores the old EQ type.
+                    // id. If showDialog returns false, the EQ is sent and reported at once.
+                    // Otherwise only the dialog's OK does so, and Cancel changes nothing.
                     if (oldEQIndex == 10 && !TextUtils.isEmpty(ControlpanelJSONManager.getInstance().getEqRebootTip())){
                         if (!TipCommonDial.showDialog(mContext, ControlpanelJSONManager.getInstance().getEqRebootTip(),
                                 "", new DialogUtilsV2.CommonDialogListener() {
                             @Override
                             public boolean onOk() {
-                                QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                                sendPresetEQ(devicebind);
+                                useSoundMarket(devicebind,topicBean.getTitle());
                                 return false;
                             }
 
                             @Override
                             public boolean onCancel() {
-                                devicebind.getCurEQBean().setEqType(oldEQIndex);
                                 return false;
                             }
                         }, "EQRebootTip"+devicebind.getVendorIdInt())){
-                            QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                            sendPresetEQ(devicebind);
+                            useSoundMarket(devicebind,topicBean.getTitle());
                         }
                     } else {
                         // Only this plain path also passes the SysEQSeted to addSysEqset after
                         // sending.
-                        QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+                        sendPresetEQ(devicebind);
                         QCYConnectManager.getInstance(mContext).addSysEqset(devicebind.getBleMac(), topicBean.getSysEQSeted());
+                        useSoundMarket(devicebind,topicBean.getTitle());
                     }
-
-                    useSoundMarket(devicebind,topicBean.getTitle());
                 }
             }
 
             LogToFile.e("EQViewTest", "EQ点击：" + topicBean.getTitle());
         }else {
 
+            updateCurEQBean(devicebind);
             // A custom EQ tap is accepted only when more than 500 ms have passed since the last
             // accepted one. For example, taps at 1000 ms and 1300 ms are 300 ms apart, so the
             // second is dropped.
@@ -506,6 +496,33 @@
 
     }
 
+
+    /**
+     * Writes the tile into the device's in-memory current EQ bean. Type 0 tiles set the normal EQ
+     * type, mode 1, the EQ bytes and the save index. Other EQ tiles set the game EQ type, mode 2
+     * and only the save index.
+     */
+    private void updateCurEQBean(Devicebind devicebind) {
+        if(topicBean.getType() == 0){
+            devicebind.getCurEQBean().setEqType(topicBean.getCmdID());
+            devicebind.getCurEQBean().setCurrentMode(1);
+            devicebind.getCurEQBean().setEqData(topicBean.getEqDatas());
+            devicebind.getCurEQBean().setSaveIndex(topicBean.getSysEQSeted().getSaveIndex());
+        } else {
+            devicebind.getCurEQBean().setGameEQType(topicBean.getCmdID());
+            devicebind.getCurEQBean().setCurrentMode(2);
+            devicebind.getCurEQBean().setSaveIndex(topicBean.getSysEQSeted().getSaveIndex());
+        }
+    }
+
+    /**
+     * Makes the preset current and sends it. Paths that ask first call this only from onOk, so a
+     * cancelled tap leaves the current EQ bean as it was.
+     */
+    private void sendPresetEQ(Devicebind devicebind) {
+        updateCurEQBean(devicebind);
+        QCYConnectManager.getInstance(mContext).setEQData(devicebind.getBleMac(), topicBean.getCmdID(), topicBean.getEqDatas(),topicBean.getSysEQSeted(),null);
+    }
 
     /**
      * 获取item的值
